The album detail player does more work than it needs to while a video plays. The player reports progress many times a second. On every report the screen formats and posts both the elapsed time and the total duration, even when neither visible text has changed. Each post queues work on the main thread. Separately, the tip and P2P-disconnect handlers measure the cached file's length before checking that the file exists. Playback updates should only touch the screen when the shown text really changes. The length measurement should be skipped when there is no file. What the user sees must stay exactly the same.

The busiest callback on this screen is onTimeUpdate in playerListener. The player calls it continuously during playback. Each call does the same three things: it posts viewModel.formatTime(current) to currentTime, posts viewModel.formatTime(total) to durationText, and sets the seek bar progress. Every postValue queues a runnable on the main looper. When that runnable runs, the observers and the data-bound text views update. So while a video plays, the main thread receives two messages per progress report, however small the step between reports.

Most of those messages change nothing. The total duration almost never changes between two reports. The formatted elapsed time probably shows whole seconds or similar, so consecutive reports a fraction of a second apart usually format to the same string. Posting an identical string to LiveData still dispatches it and still rebinds the views. On a screen that also decodes a P2P stream and may be writing it to a cache file, that is needless load on the UI thread. The fix belongs at the point where the work is produced.

The cheapest safe form of the fix is to remember the last value actually posted. For the elapsed time I compare the newly formatted string with the last posted string, using TextUtils.equals because the class already imports TextUtils and a null result would not break the comparison. Formatting still happens every tick, but that is a small string operation next to a cross-thread post and a rebind. For the total I compare the raw long. When it is unchanged I skip both the formatting and the post. I keep the seek bar call as it is: the cast comment still applies, and ProgressBar already ignores a progress value equal to its current one.

I considered deduplicating on the numeric current value instead of the formatted text. That saves almost nothing, because the raw position differs on nearly every report. It also depends on the units formatTime expects, which I would rather not assume. Comparing the text compares exactly what the user sees, so the display stays the same by construction.

The memory of the last posted values has to stay truthful, or a skip could hide a real change. Two other places write to the same LiveData. In onPrepared the duration from the P2P client's player is posted to durationText. Today the next onTimeUpdate overwrites it with its own total. If lastPostedTotal still held that same total from before, the update would be skipped and the onPrepared text would stay on screen, which is a visible difference. So onPrepared clears both remembered values right after its post. The first report after a prepare then always posts, just as every report does today.

The second writer is the seek bar's onProgressChanged, which posts the dragged time when fromUser is true. After a drag the screen shows the dragged text, not the last player text. I record the dragged text as the last posted value. The next player report is then compared with what is really on screen. It posts if it differs and is skipped only if the screen already shows exactly that string. The remembered values live on the activity rather than inside the anonymous listener, because the seek bar listener is a separate anonymous class and cannot reach the player listener's fields. I mark them volatile because the player callbacks probably arrive on a non-UI thread while drags arrive on the UI thread.

As an example, suppose formatTime renders whole seconds. Say the player reports current 12100 and then 12400 with total 30000 in milliseconds, which is probably the unit in use. Today that sends four posts: two identical time strings and two identical duration strings. With the change the first report posts both strings and the second posts nothing, because the time text and total both match. When the position reaches the next second, only currentTime is posted. If the user drags to a position formatting to a different string, that string is posted from onProgressChanged and remembered. After the seek, the player's next report posts only if its text differs from the dragged one.

The second weakness is in onVideoInfoChanged and in the 8004 case of onP2PStatusChanged. Both call MediaUtils.getDurationSeconds(localVideoUrl) unconditionally and only then check hasLocalVideoFile() together with the duration against minDurationSeconds. Reading a media file's duration probably means opening it with a metadata reader, which is far costlier than a File.exists check. These handlers fire on every tip and every disconnect, often when no cache file exists yet, and then the probe's result is thrown away. Evaluating hasLocalVideoFile() first and probing only afterwards removes that cost without changing the outcome.

The class already has isDurationValid, which compares the probed seconds against minDurationSeconds with the same >= test both handlers use. So I write the conditions as hasLocalVideoFile() && isDurationValid(). The && short-circuit guarantees the probe only runs for an existing file. The threshold semantics stay identical: an 8-second file still suppresses the dialog or marks the recording playable with the default of 8, and a 7-second file still does not. The local duration variables disappear. In onVideoInfoChanged the two nearly identical comments collapse into one that also notes the ordering. restartPlayback already uses the same pairing, so the three checks now read alike.

For edge cases: with a null or empty localVideoUrl, hasLocalVideoFile returns false, so the probe is never called with such a path. Before, it was called and its result ignored. In the 8004 case stopRecording still runs first, exactly as before, so the 500 ms restart scheduling is untouched. Tips with a lower level are still dropped before any file work happens, because that early return comes first and is unchanged.

No public name changes. The new fields are private, and the listener, the LiveData fields and the view model calls keep their signatures. The intent CloudVideoHelper builds is read exactly as before. Nothing about the cache path, the recording directory or the dialog texts moves.

A test should drive playerListener.onTimeUpdate with several values that format identically and assert that currentTime and durationText each receive a single value. It should check that a call after onPrepared posts again even when the total equals the earlier one, and that after a fromUser progress change a player update with different text is posted. For the tip path, a test with localVideoUrl pointing at a missing file should check that the error dialog appears and that the duration probe is never invoked. With an existing file of exactly minDurationSeconds, the dialog should stay hidden.

@@ -86,6 +86,14 @@
      */
     public PhilipsIotLockLiveVideoViewModel.TipInfo liveVideoInfo;
 
+    /**
+     * Last values posted from onTimeUpdate. Progress arrives many times per second, and every
+     * postValue queues a main-thread task and rebinds the time views, so only changed text or a
+     * changed total is posted. onPrepared clears them and seek-bar drags overwrite the time.
+     */
+    private volatile String lastPostedTime;
+    private volatile long lastPostedTotal = -1L;
+
     // 相册名称和是否从相册进入
     public String albumName;
     /**
@@ -140,8 +148,18 @@
 
         @Override
         public void onTimeUpdate(long current, long total) {
-            viewModel.currentTime.postValue(viewModel.formatTime(current));
-            viewModel.durationText.postValue(viewModel.formatTime(total));
+            // Called continuously during playback. Consecutive reports usually format to the same
+            // text and carry the same total, so the LiveData posts are skipped unless what the
+            // user sees would actually change.
+            String time = viewModel.formatTime(current);
+            if (!TextUtils.equals(time, lastPostedTime)) {
+                lastPostedTime = time;
+                viewModel.currentTime.postValue(time);
+            }
+            if (total != lastPostedTotal) {
+                lastPostedTotal = total;
+                viewModel.durationText.postValue(viewModel.formatTime(total));
+            }
             // current is cast to int so that it matches the seek bar max, which onPrepared also
             // sets from the player's duration.
             binding.seekBar.setProgress((int) current);
@@ -160,6 +178,10 @@
             // time the player reports it is prepared.
             long duration = viewModel.getP2pClient().getPlayer().getDuration();
             viewModel.durationText.postValue(viewModel.formatTime(duration));
+            // The text just posted replaces what onTimeUpdate last sent, so its next report must
+            // post again instead of being treated as unchanged.
+            lastPostedTotal = -1L;
+            lastPostedTime = null;
             initSeekBar((int) duration);
         }
 
@@ -184,7 +206,11 @@
                 // Only drags update the time text; programmatic updates from onTimeUpdate already
                 // post the time themselves.
                 if (fromUser) {
-                    viewModel.currentTime.postValue(viewModel.formatTime(progress));
+                    String time = viewModel.formatTime(progress);
+                    // Remember the dragged text so the next player report is compared with what is
+                    // actually on screen.
+                    lastPostedTime = time;
+                    viewModel.currentTime.postValue(time);
                 }
             }
 
@@ -364,11 +390,9 @@
         }
         liveVideoInfo = info;
         // When a cached file of at least minDurationSeconds exists, the dialog is suppressed and
-        // the local copy plays instead.
-        int duration = MediaUtils.getDurationSeconds(localVideoUrl);
-        // When a cached file of minDurationSeconds or more exists, the tip dialog is suppressed
-        // and the local copy plays instead.
-        if (hasLocalVideoFile() && duration >= minDurationSeconds) {
+        // the local copy plays instead. The file check runs first so the duration probe only
+        // opens a file that is there.
+        if (hasLocalVideoFile() && isDurationValid()) {
             return;
         }
         showErrorDialog("", info.text, info.title, info.clickable);
@@ -381,10 +405,10 @@
             case 8004:
                 Log.e("fff", "P2P断开连接：P2P_DISCONNECTED()");
                 stopRecording();
-                int duration = MediaUtils.getDurationSeconds(localVideoUrl);
                 // After a disconnect, a cached file of at least minDurationSeconds marks the
-                // recording as complete.
-                if (hasLocalVideoFile() && duration >= minDurationSeconds) {
+                // recording as complete. The duration is probed only once the file is known to
+                // exist.
+                if (hasLocalVideoFile() && isDurationValid()) {
                     viewModel.playable.postValue(Boolean.TRUE);
                 }
                 break;
